The demo client only handles two shapes of command line properly: no arguments or -h, and exactly seven well-formed arguments. With one to six arguments it dies with an array index exception. A port that is not a number ends in a raw NumberFormatException trace. A mistyped mode such as "Poll" or "polling" quietly runs a live connection instead. Anyone trying the demo gets a stack trace or the wrong behaviour instead of a clear message. Bad input should print what is wrong plus the usage line and exit with a failure status. Help and valid invocations stay as they are.

Today main treats the command line in two ways. If there are no arguments, or the first is -h, it prints cliHelp and exits with status 0. Otherwise it reads args[0] through args[6] by position with no check on the count. It feeds args[1] straight into Integer.parseInt. It then maps mode to a setting where anything other than "live" or "poll" falls through to the default of ConnectionSettings.MODE_LIVE. The comments say as much. Describing a failure in a comment does not make it acceptable behaviour for a tool whose only job is to be run from a shell.

Take two arguments, "localhost 4443". The else branch parses the port fine, then reads args[2] and throws ArrayIndexOutOfBoundsException for index 2 with length 2. The user gets a stack trace and no hint that five more arguments were expected.

Take seven arguments with the port given as "44x3". Integer.parseInt throws NumberFormatException and the program dies the same way. A port of "-1" or "70000" parses cleanly and is passed on to the VNEConnection constructor. Whatever fails later is further from the real mistake.

The mode is the quietest problem. Passing "Poll" or "polling" matches neither equals check. mode_setting stays MODE_LIVE and the client connects in live mode without a word. Someone testing polling would believe they are seeing polling behaviour. That is the worst of the three, because nothing tells them otherwise.

I want every rejected command line to end the same way: one line naming the problem, then the usage line, then exit status 1. I add a small private static helper next to cliHelp that does exactly that, and call it from the three checks. I could copy the three statements into each branch, but that repeats them four times. I could throw and catch a single exception around the whole parsing block, but that is heavier than this demo needs and hides which check failed.

The checks themselves are straightforward. After the existing help branch, an else-if rejects any count other than exactly seven. This matches cliHelp, which brackets the seven positional arguments as one group, all or nothing. The defaults declared at the top are never used on a real run, so I do not try to fill in missing arguments from them; that would be a different feature. The port parse gets a try/catch for NumberFormatException, followed by a range check of 1 to 65535. Port already starts at 4443, so the compiler sees it as definitely assigned even though the catch branch never falls through. The mode mapping gains a final else that reports the unknown mode and names the two accepted values. I rewrite both comments that describe the old failure modes so they state the new behaviour.

What stays the same matters as much. No arguments and -h still print cliHelp and exit 0. A correct seven-argument line reaches the same assignments in the same order. "live" and "poll" still map to the same constants. Everything from the VNEConnection construction onward is untouched, including listener registration before connect. The exit status of 1 is new behaviour a script could notice, but until now the wrong-count and non-numeric-port inputs crashed with a non-zero status anyway. Messages go to System.out because every other message in this class does.

A test should run main in a child process, since it calls System.exit. It should pin down that "localhost 4443" prints "Expected 7 arguments but got 2" and the usage line and exits 1. A port of "44x3" should print "Invalid port: 44x3". A port of "0" should print "Port out of range: 0". A mode of "Poll" should print the unknown-mode message, not connect, and exit 1. Empty arguments and -h should still exit 0 with only the usage line.

@@ -9,6 +9,14 @@
 public class Client {
 
   private static final String cliHelp = "java -jar java-vnelib.jar [-h] [<host> <port> <ident> <node> <group> <mode> <location_group>]";
+
+  // Reports a bad command line: prints the problem and the usage line, then exits with status 1.
+  private static void usageError(String problem) {
+    System.out.println(problem);
+    System.out.println(cliHelp);
+    System.exit(1);
+  }
+
   public static void main(String[] args) {
 
     String host = "localhost";
@@ -19,14 +27,24 @@
     String mode = "live";
     String location_node = "cmas/922 2546";
 
-    // With no arguments or -h it prints usage and exits; otherwise all seven arguments are read by
-    // position, and port must parse as an int or Integer.parseInt throws NumberFormatException.
+    // With no arguments or -h it prints usage and exits with status 0. Any other call must give
+    // exactly seven arguments, read by position; a wrong count or a port that is not a number in
+    // 1..65535 prints the problem and the usage and exits with status 1.
     if (args.length < 1 || args[0].equals("-h")) {
       System.out.println(cliHelp);
       System.exit(0);
+    } else if (args.length != 7) {
+      usageError("Expected 7 arguments but got " + args.length);
     } else {
       host = args[0];
-      port = Integer.parseInt(args[1]);
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        usageError("Invalid port: " + args[1]);
+      }
+      if (port < 1 || port > 65535) {
+        usageError("Port out of range: " + port);
+      }
       ident = args[2];
       node = args[3];
       sub_node = args[4];
@@ -34,12 +52,14 @@
       location_node = args[6];
     }
 
-    // Any mode other than "live" or "poll" keeps MODE_LIVE.
+    // Only "live" and "poll" are accepted; any other mode is reported as a usage error.
     int mode_setting = ConnectionSettings.MODE_LIVE;
     if (mode.equals("live")) {
       mode_setting =  ConnectionSettings.MODE_LIVE;
     } else if (mode.equals("poll")) {
       mode_setting =  ConnectionSettings.MODE_POLL;
+    } else {
+      usageError("Unknown mode: " + mode + " (expected live or poll)");
     }
     final VNEConnection vnec =  new VNEConnection(host, port, ident, node, mode_setting);
     // Final copies let the anonymous listeners below capture values that were reassigned above.
